Under the muzo style, a second tap on the first tab is meant to reload the menu. Today the tap counter only remembers which tab was last tapped. It forgets that the selection may have moved since, for example by swiping the pager, by focus, or by rebuilding the tabs.

So this sequence reloads the menu: tap the first tab, swipe to another page, then tap the first tab to return. That tap only switched tabs. A reload there resets the menu and the volume controller when the user did not ask for it.

Only a genuine repeat tap on the already-selected first tab should reload.

The double-tap detection in `onClick` works on two fields, `mLastSelectIndex` and `mMenuSelectedCount`. If the tapped position equals `mLastSelectIndex`, the count goes up. Otherwise the count drops to 1 and the position is remembered. After `setCurrentTab(position)`, a count of 2 resets to 1, and if the position is 0 the menu, the base fragment and the volume controller are reloaded. The intent, per the comment, is "a second tap on the first tab reloads the menu".

The weakness is that `mLastSelectIndex` is written only by taps. Selection also moves in other ways. The pager calls `onSwitched(position)` whenever the user swipes, and that goes straight to `setCurrentTab`. `init` rebuilds the row and selects a starting tab. `onFocusChange` can select a child. `setDisplayedPage` writes `mSelectedTab` directly. None of these touch the tap history, so a tap made long before a swipe still pairs with the next tap on the same index.

Here is a concrete run with current behaviour. The user taps tab 0: 0 differs from the initial 1, so the count is 1 and the last index is 0. They swipe to tab 1, and `onSwitched(1)` sets `mSelectedTab` to 1 while the tap fields are unchanged. Then they tap tab 0 to go back. Position 0 equals `mLastSelectIndex`, so the count becomes 2, `setCurrentTab(0)` switches the tab, and because the count is 2 and the position is 0, the menu reloads. A tap whose only job was to change tabs triggers a full reload.

The initial value of 1 is a related oddity. The field comment admits that the first tap on tab 1 counts as a repeat and is only harmless because the reload needs position 0. That value has nothing to do with the tab `init` actually selects.

I want the history to be forgotten whenever the selection moves by anything other than a tap. I will add a small private helper that puts `mMenuSelectedCount` back to 1 and sets `mLastSelectIndex` to a sentinel, `NO_TAP_INDEX` (-1). Real tab positions can never equal it, because ids start at `BSSEEID` and the position is the id minus that base. The field's initial value becomes the same sentinel, so the odd "tab 1 counts as a repeat" start disappears and the comment describing it is replaced.

The helper is called from `init` before the tabs are built, so a rebuilt row starts with a clean count. `onSwitched` calls it after its early return, that is, only when the pager reports a position different from the selected one. `onFocusChange` calls it only when the focused child is not already the selected tab. `setDisplayedPage` calls it only when the new item differs from `mSelectedTab`. Calling it unconditionally in the last two would also clear a genuine first tap whenever focus or the displayed page is reasserted on the same tab. Limiting it to real moves keeps the repeat on an unchanged tab intact.

I also tighten the repeat test in `onClick`. A tap counts as a repeat only when the position equals `mLastSelectIndex` and also equals `mSelectedTab`. `setCurrentTab` is public and is probably called from the activity as well. Such a call moves the selection without passing through any of the paths above. Checking the real selected tab covers that case without hunting down every external caller. I prefer this over deriving "repeat" purely from `position == mSelectedTab`, which the code also suggests. That would make the very first tap on an already-selected tab 0 reload at once, whereas today it takes two taps. Keeping `mLastSelectIndex` preserves the existing two-tap feel.

I need to make sure a tap does not reset its own history. `onClick` calls `setCurrentTab`, which sets `mSelectedTab` before calling `mViewPager.setCurrentItem`. The pager then probably reports the page through `onPageSelected` to `onSwitched`. By then `mSelectedTab == position`, so `onSwitched` returns early and the helper is not reached, and the fields `onClick` just wrote survive. The same ordering holds for `init`: its own `setCurrentTab(position)` echoes back through `onSwitched` harmlessly, and the reset already happened before the loop.

Under the new lines, the earlier run goes like this. Tapping tab 0 gives count 1 and last index 0. The swipe to tab 1 reaches `onSwitched(1)`, which resets the count to 1 and the last index to -1. Tapping tab 0 then compares 0 with -1, so the count stays 1 and the last index becomes 0, and no reload happens. A further tap on tab 0, with nothing in between, matches both `mLastSelectIndex` and `mSelectedTab`, so the count reaches 2 and the menu reloads as intended. In the plain case of two consecutive taps on tab 0 after `init`, the first gives count 1 and the second gives count 2 and reloads, which is the same as today.

Some things are deliberately left alone. `mMenuSelectedCount` is public, so it keeps its name and its resting value of 1. The early return for `tabsClickable` still comes before any counting. The reload block still needs position 0 and a count of 2. Outside the muzo style, nothing in the counting runs, and the reset only writes two fields that are never read there. I am updating the worked-example comment in `onClick`, the `init` documentation, the `onSwitched` comment and the field comment, because each of them would otherwise describe the old pairing rule.

A test should pin down three sequences with the muzo style on and taps allowed. Tap 0, then `onSwitched(1)`, then tap 0 must leave the count at 1 and not request a reload. Tap 0 then tap 0 must request a reload and leave the count at 1. After `init` at position 1, a tap on tab 1 must give a count of 1 without first counting as a repeat, though today the reset from 2 also leaves the count at 1. A fourth case worth covering is an external `setCurrentTab(1)` between two taps on tab 0, which must also not reload.

@@ -69,10 +69,13 @@
 
     private int mSelectedTab = 0;
     /**
-     * Starts at 1, so the first tap on tab 1 counts as a repeat. onClick raises the count to 2,
-     * then resets it without reloading, because the reload needs position 0.
-     */
-    private int mLastSelectIndex = 1;
+     * The tab that the last counted tap landed on, or NO_TAP_INDEX when the selection has moved
+     * by other means since then (init, a pager swipe, focus or setDisplayedPage). A tap counts as
+     * a repeat only when it lands on this tab while it is still selected, so a tap that changes
+     * the selected tab never counts as a repeat.
+     */
+    private static final int NO_TAP_INDEX = -1;
+    private int mLastSelectIndex = NO_TAP_INDEX;
     public int mMenuSelectedCount = 1;
 
     private static final float FOOTER_LINE_HEIGHT = 4.0f;
@@ -133,6 +136,16 @@
     private boolean hasTips(final int index)
     {
         return (mTabs != null && mTabs.size() > index) ? mTabs.get(index).hasTips : false;
+    }
+
+    /**
+     * Forgets the tap history. Every path that moves the selection without a tap calls this, so
+     * the next tap starts a fresh count instead of pairing with a tap made before the move.
+     */
+    private void resetTapTracking()
+    {
+        mMenuSelectedCount = 1;
+        mLastSelectIndex = NO_TAP_INDEX;
     }
 
     private void initDraw(final float footerLineHeight, final int footerColor)
@@ -242,7 +255,8 @@
 
     /**
      * mTabs must not be null. Clearing the children and mCurrID first keeps ids aligned with
-     * indices when the tabs are rebuilt.
+     * indices when the tabs are rebuilt, and clearing the tap history keeps a tap made before the
+     * rebuild from pairing with one made after it.
      */
     public void init(int position, List<RUDY_IndicatorFragmentActivity.TabInfo> tabs, ViewPager viewPager)
     {
@@ -250,6 +264,7 @@
         mCurrID = 0;
         mViewPager = viewPager;
         mTabs = tabs;
+        resetTapTracking();
 
         mTotal = mTabs.size();
         for (int i = 0; i < mTotal; i++)
@@ -271,11 +286,14 @@
         }
         final int position = v.getId() - BSSEEID;
 
-        // Worked example: tap tab 0 from the start; it differs from mLastSelectIndex 1, so the
-        // count becomes 1 and the last index 0. Tap tab 0 again; the count reaches 2, the block
-        // below resets it to 1 and reloads the menu.
+        // A tap is a repeat only when it lands on the tab that the last counted tap selected and
+        // that tab is still selected. Worked example: after init, tap tab 0; it differs from
+        // NO_TAP_INDEX, so the count becomes 1 and the last index 0. Tap tab 0 again; the count
+        // reaches 2, the block below resets it to 1 and reloads the menu. If a swipe to tab 1
+        // comes between the two taps, the tracking is reset, so the second tap (which moves back
+        // to tab 0) counts as a first tap and does not reload.
         if (FeatureFlags.muzoStyle) {
-            if (position == mLastSelectIndex) {
+            if (position == mLastSelectIndex && position == mSelectedTab) {
                 mMenuSelectedCount++;
             } else {
                 mMenuSelectedCount = 1;
@@ -285,7 +303,7 @@
 
         setCurrentTab(position);
 
-        // a second tap on the first tab reloads the menu
+        // a second consecutive tap on the already selected first tab reloads the menu
         if (FeatureFlags.muzoStyle) {
             if (mMenuSelectedCount == 2) {
                 mMenuSelectedCount = 1;
@@ -351,6 +369,11 @@
             {
                 if (getChildAt(i) == v)
                 {
+                    // Moving the selection by focus is not a tap, so the tap history is dropped.
+                    if (i != mSelectedTab)
+                    {
+                        resetTapTracking();
+                    }
                     setCurrentTab(i);
                     return;
                 }
@@ -380,9 +403,11 @@
     public synchronized void onSwitched(int position)
     {
         // Returns early when the position is already selected, so setCurrentTab's side effects are
-        // not repeated.
+        // not repeated. This also covers the pager echoing back a tab that onClick just selected,
+        // so that tap's history survives. A real swipe to another tab drops the tap history.
         if (mSelectedTab == position)
             return;
+        resetTapTracking();
         setCurrentTab(position);
         invalidate();
     }
@@ -493,6 +518,10 @@
 
     public void setDisplayedPage(int currentItem)
     {
+        if (mSelectedTab != currentItem)
+        {
+            resetTapTracking();
+        }
         mSelectedTab = (currentItem);
     }
 }
